An episode is marked playable whenever its file URL answers with a success status, even if what comes back is an HTML page, such as a "file not found" or login page served with code 200. The user is then offered an episode that cannot play. Such episodes should be recorded as not playable, with a log entry saying why. Responses with any other content type, or none, should be judged as they are today.

The check sends a GET for the cleaned URL, reads isSuccessful() from the response and assigns that value straight to z. Nothing else about the response matters, and the comment beside close() says as much: only the status code is used. That is too weak a test for a media file. Hosts commonly answer for a removed or restricted file with a friendly page and code 200, and such an answer passes here although there is nothing to play in it.

The response already carries the missing information in its Content-Type header, so I can read that before the response is closed, with no second request and no need to touch the body. I considered accepting only audio types, but podcast files are often served as application/octet-stream or with no type at all, and an allow list would turn working episodes into unplayable ones. Refusing only what is declared as a web page, text/html or application/xhtml+xml, is the narrower rule and fits the actual problem.

Take a 200 response with the header "text/html; charset=UTF-8". Today successful is true and z becomes true. With the new lines the part before the semicolon, "text/html", is matched, webPage is true and z becomes false. A 200 response with "audio/mpeg" gives true now and still gives true, because neither page type matches. A 404 with an HTML body stays false and still takes the existing rejection branch, since that branch is tested first; its message with the HTTP code is the more useful one there.

The header needs some care. It can be absent, in which case I use an empty string, which matches nothing and leaves the status to decide. It can carry parameters after a semicolon, so only the first part is compared, after trimming. I split with a limit of 2 because a plain split on a malformed value of just ";" returns an empty array, and indexing it would throw and wrongly mark the episode as failed. Media types are case-insensitive, so "Text/HTML" has to match as well. The new log message includes the full header value and the URL, which makes a wrongly labelled audio file easy to recognise. Such a file would now be refused, and I accept that cost.

Two comments have to follow the behaviour: the description at the top, which speaks only of a success status, and the one about closing the response. A test should pin down success with HTML with and without a charset, mixed case, the XHTML type, an audio type, application/octet-stream, a missing header, a bare ";" and a 404 with an HTML body. Each case should assert the boolean published for the episode id, and the 404 case should also confirm that the rejection message is still the one logged.

@@ -1,6 +1,8 @@
 /*
- * Checks whether one podcast episode's file URL answers a GET request with a success status, and
- * records the result in the view model's shared playability map. invokeSuspend does all the work
+ * Checks whether one podcast episode's file URL answers a GET request with a success status and
+ * with something other than a web page, and records the result in the view model's shared
+ * playability map. A page sent in place of the file counts as not playable, whatever its status.
+ * A missing content type does not count against the episode. invokeSuspend does all the work
  * in one pass without suspending. It cleans the URL, sends the request through the view model's
  * HTTP client and logs rejections or failures. It then publishes a new map that sets the episode
  * id to true or false. create builds a fresh copy bound to the same episode and model, and invoke
@@ -73,15 +75,25 @@
                 // exception lands in the catch below and leaves the result false.
                 Response f = mainViewModel.getOkHttpClient().newCall(y).execute();
                 boolean successful = f.isSuccessful();
+                // Some hosts answer for a missing or restricted file with an HTML page and a
+                // success code. Only the part before any ";" is compared, so for example
+                // "text/html; charset=UTF-8" is recognised as a page. Without the header the
+                // type is empty and the status alone decides.
+                String contentType = f.header("Content-Type");
+                String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+                boolean webPage = mediaType.equalsIgnoreCase("text/html")
+                        || mediaType.equalsIgnoreCase("application/xhtml+xml");
                 if (!successful) {
                     r.c("PlayabilityCheck", "SERVER REJECTED Episode " + episodeDetail.getId() + ". HTTP Code: " + f.code() + " for URL: " + cleanUrl);
+                } else if (webPage) {
+                    r.c("PlayabilityCheck", "SERVER SENT WEB PAGE for Episode " + episodeDetail.getId() + ". Content-Type: " + contentType + " for URL: " + cleanUrl);
                 } else {
                     episodeDetail.getId();
                 }
-                // The response is closed on both the success and rejection paths, after its status
-                // has been read; only the status code is used.
+                // The response is closed on every path above, after its status and content type
+                // have been read; the body itself is never used.
                 f.close();
-                z = successful;
+                z = successful && !webPage;
             } else {
                 r.c("PlayabilityCheck", "Episode " + episodeDetail.getId() + " has no valid URL.");
             }
